In the discovery log, entries for a discover response or a command troubleshoot come up as empty rows, so nobody can tell what arrived or whether the list is broken. Each should say what kind of entry it is, on a single line. Other entries should look as they do now.

Every bind first clears both texts, hides the title and leaves the subtitle visible. The overloads for AlexaDiscoverResponse and AlexaCommandTroubleshoot then have empty bodies, so nothing is ever written over that reset state. The row still takes its place in the list but carries no text. The activity builds this adapter over Object, so a mixed list is expected, and a blank entry in a log reads as a fault rather than as an event.

The smallest useful thing is a title naming the kind of entry. I could drop these items from the list instead, but that hides traffic the log is meant to record. I could also print details from each model, but which fields are worth a compact row is a separate decision, and the kind alone already removes the confusion. Both overloads need the same treatment, so they share a small private helper that sets the title, shows it and hides the subtitle. Hiding matters because an empty but visible subtitle would probably still take up a second line.

Take an AlexaDiscoverResponse: today its row ends with title "" hidden and subtitle "" visible. Afterwards the title reads "Device Discovery • Discover Response" and the subtitle is gone. An AlexaCommandTroubleshoot goes from the same blank state to "Command Troubleshoot". A log entry still writes its message into the subtitle as before.

Recycling is the edge to watch. These become the rows that hide the subtitle, so the reset that makes it visible again is now essential, and I note that beside it. A test should bind a discover response, reuse the same view for a log entry, and check that the message is visible and the title hidden; the reverse order deserves a check too. The two types are probably unrelated to AlexaLogModel; that still has to be checked, since a message written after the subtitle is hidden would not show.

@@ -50,6 +50,7 @@
         holder.tvTitle.setText("");
         holder.tvTitle.setVisibility(View.GONE);
         holder.tvSubtitle.setText("");
+        // Title-only rows hide the subtitle, so a recycled row has to show it again here.
         holder.tvSubtitle.setVisibility(View.VISIBLE);
 
         T model = null;
@@ -119,9 +120,13 @@
     }
 
     public void configureWithData(AlexaDiscoverResponse model, ViewHolder holder) {
+        // Only the kind of entry is shown; no details are taken from the model.
+        configureTitleOnly("Device Discovery • Discover Response", holder);
     }
 
     public void configureWithData(AlexaCommandTroubleshoot model, ViewHolder holder) {
+        // Only the kind of entry is shown; no details are taken from the model.
+        configureTitleOnly("Command Troubleshoot", holder);
     }
 
     public void configureWithData(AlexaLogModel model, ViewHolder holder) {
@@ -132,6 +137,16 @@
         strSubtitle = model.message;
 
         holder.tvSubtitle.setText(strSubtitle);
+    }
+
+    /*
+     * Binds a single-line row that names the kind of entry. The subtitle is hidden rather than
+     * left empty, so that it takes up no space; getView shows it again on the next bind.
+     */
+    private void configureTitleOnly(String strTitle, ViewHolder holder) {
+        holder.tvTitle.setText(strTitle);
+        holder.tvTitle.setVisibility(View.VISIBLE);
+        holder.tvSubtitle.setVisibility(View.GONE);
     }
 
     @SuppressWarnings("WeakerAccess")
